The copyright page shows its text only at the size the layout gives it. Legal text is long and usually small, and a reader who finds it hard to read cannot enlarge it on the page. Let the reader pinch the text to enlarge it, up to three times its normal size, and pinch back to exactly the normal size, never below it. Lines must rewrap to the page width. The chosen size should survive rotation and the page being recreated. One-finger scrolling and links must work as they do today; a two-finger gesture should only zoom.

Today the text on this page has one fixed size. `render` assigns `state.text.value` to `binding.tvAbout.text` and does nothing else, and the end of `onViewCreated` only starts observing `store`. Nothing there touches the text size or listens for a gesture, so a reader gets whatever the layout specifies. For a copyright notice, which people read closely or not at all, that is a real gap. The fragment owns `tvAbout`, so it is the right place to close it.

I want the zoom to be a factor relative to the layout size, not a stored pixel size. The layout size probably depends on the system font setting and on the screen density, and both can change between one view and the next. If I kept pixels, a size chosen before such a change would be wrong after it. With a factor, each new view supplies its own base size through `textView.textSize`, and `textScale` is multiplied onto that base.

The base has to be read before any zoom is applied, and only once per view. If `onScale` read the current `textSize` and multiplied it, I would have no reliable way to know where the normal size is, and so no way to enforce a limit. `setUpTextZoom` therefore captures `baseSize` first, then applies the kept factor. Every later change is computed as `baseSize * textScale`.

Suppose the layout gives `tvAbout` a size of 42 px. Under the present lines it stays at 42 px whatever the fingers do. Under the new lines, moving two fingers from a span of 200 px to 300 px yields scale factors whose product is 1.5, so `textScale` becomes 1.5 and the text is drawn at 63 px. Spreading further by a factor of 2.5 would give 3.75, which `coerceIn` cuts to 3, so the text stops at 126 px.

The lower limit is 1, which is also the starting value. I considered allowing smaller text, but nobody needs a legal notice smaller than the designed size, and a limit of 1 has a useful side effect. Going from 1.5 with a pinch that halves the span gives 0.75, which is raised to 1, and the text is at 42 px again. The reader can always return to the exact normal size by pinching in, so no separate reset is needed. An untouched page also multiplies by 1 and so looks the same as now.

The simplest alternative would be to set `scaleX` and `scaleY` on the view. That magnifies the drawn result without laying it out again, so long lines would run off the side and the reader would have to pan for every line. `setTextSize` makes the `TextView` wrap again at its current width, which is what reading needs. It costs a new layout whenever the size changes during a pinch, which I accept for a single text view. Once a limit is reached the computed size no longer changes, and `TextView` skips the work for an equal size.

I also considered putting the factor into the state that `store` delivers. `AboutScreenState` describes what the page says, and the sibling page probably uses the same state type, so a purely visual setting of this one view does not belong there. A private field on the fragment is enough. It keeps the factor when only the view is destroyed and created again, for example after returning from the back stack.

The field alone does not survive rotation, because a new fragment instance is then created. `onSaveInstanceState` writes the factor and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value can never overwrite a newer factor when the same instance builds a second view. A missing key falls back to 1. In the example above, the new instance reads 1.5, finds 42 px in its new layout and shows 63 px straight away.

The touch handling needs the most care. `onViewCreated` can set a movement method on `tvAbout`, and that method receives its touches through the view's own `onTouchEvent`. A listener that swallowed everything would break links. The listener must still return true, because otherwise a text view that is not clickable would never see the second finger after the first one lands. So `handleTextTouch` returns true but passes one-finger events on to `view.onTouchEvent` itself, and the view reacts to them as before.

When a second finger touches the text, the gesture belongs to the zoom until the next `ACTION_DOWN`. At that moment the view gets a copy of the event turned into `ACTION_CANCEL`, which ends any pressed state and any pending long press. After that it gets nothing more from this gesture, so lifting the fingers over a link does not open it. The parent is also asked not to intercept. The text probably sits in a scrolling container, which would otherwise take over as soon as the fingers move vertically. Android clears that request when a new gesture starts, so one-finger scrolling works again on the next touch.

There is one detail in `ScaleGestureDetector` to switch off. On current target versions it also recognises a double tap followed by a drag as scaling, with only one finger down. That would change the size while the same finger is scrolling the page, so I set `isQuickScaleEnabled` to false. What remains is the pinch that was asked for.

The outside of the class does not change. `AboutActivity` creates the fragment with the empty constructor, and `TaskFunction` reads `viewStore` from it; neither has to know about zooming. The saved state gains one private key, and state saved without that key restores to the normal size.

Tests should pin down the arithmetic and the lifecycle. With a known layout size, a simulated pinch should enlarge the text in proportion, a large one should stop at three times the base, and pinching in should end at exactly the base. Recreating the fragment after a pinch should show the same factor, and a second view of the same instance should not multiply the factor twice. For touches, I would check that a one-finger tap on a link still reaches the movement method, and that a two-finger gesture ending over a link does not open it.

@@ -4,8 +4,12 @@
 import com.priravik.tea.StoreDelegates
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pyaterochka.client.R
 import com.priravik.feature.about.databinding.FragmentCopyrightBinding
@@ -35,6 +39,13 @@
     private var injected = false
     private var componentInjected = false
     private var mpContext: InjectedContextWrapper? = null
+    /**
+     * Zoom factor of the copyright text relative to its layout size. The field outlives the view,
+     * and onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var textScale = MIN_TEXT_SCALE
+    /** True from the moment a second finger touches the text until the next gesture starts. */
+    private var pinching = false
 
     override fun getLogTag(): LogTag =
         LogTag("CopyrightFragment")
@@ -74,6 +85,18 @@
 
         ensureComponentManager()
         injectIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -100,6 +123,8 @@
             binding.tvAbout.setMovementMethod(MovementMethods.UnknownLinkAwareLinkMovementMethod.create(str))
         }
 
+        setUpTextZoom()
+
         // Observation is tied to the view lifecycle, so rendering stops when the view is
         // destroyed; a state that is not an AboutScreenState fails the cast.
         AndroidUtils.observe(this.store, viewLifecycleOwner, { render(it as AboutScreenState) }, null)
@@ -108,6 +133,58 @@
     /** The copyright page shows the about text of the screen's store. */
     private fun render(state: AboutScreenState) {
         binding.tvAbout.text = state.text.value
+    }
+
+    /**
+     * Takes the size given by the layout as factor 1, applies the kept factor to the new view and
+     * lets a pinch on the text change it.
+     */
+    private fun setUpTextZoom() {
+        val textView = binding.tvAbout
+        val baseSize = textView.textSize
+        applyTextScale(textView, baseSize)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(textView, baseSize)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(textView.context, listener)
+        // Double tap and drag would zoom with the same finger that scrolls the page.
+        detector.isQuickScaleEnabled = false
+        textView.setOnTouchListener { view, event -> handleTextTouch(view, event, detector) }
+    }
+
+    private fun applyTextScale(textView: TextView, baseSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
+    /**
+     * One-finger events still go to the view, so links keep working. Once a second finger is
+     * down, the rest of the gesture only zooms.
+     */
+    private fun handleTextTouch(view: View, event: MotionEvent, detector: ScaleGestureDetector): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the first finger go down and must drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        detector.onTouchEvent(event)
+        if (!pinching) {
+            view.onTouchEvent(event)
+        }
+        // Without true, a text view that is not clickable would never see the second finger.
+        return true
     }
 
     private fun ensureComponentManager() {
@@ -142,4 +219,12 @@
         }
         return this.componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "copyright_text_scale"
+
+        /** The layout size: the starting factor and also the smallest one. */
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
